The city list's letter headers depend on the exact case and locale of each row's sort letters. The section number for a row and the lookup of a section's first row follow different rules, so a group whose first row has a lower-case sort letter shows no header at all. Under some device locales (Turkish, for example) the letter "I" can also fail to match. A row with empty sort letters crashes the list while it draws.

Headers should group letters without regard to case or locale, and rows without sort letters should draw without a header instead of crashing.

The adapter implements SectionIndexer with two methods that are supposed to agree with each other. getSectionForPosition returns the raw first character of a row's sort letters as its section number. getPositionForSection walks the list and compares each row's sort letters, passed through String.toUpperCase() and then charAt(0), against the section it was given. So one side upper-cases and the other does not. getView relies on these two agreeing. It decides whether a row is the first of its letter by checking position == getPositionForSection(getSectionForPosition(position)), and only then shows the catalog letter and the divider.

Take a list whose sort letters are "a", "A", "B". Row 0 gets section 97 from getSectionForPosition. getPositionForSection(97) upper-cases every row before comparing, so no row ever produces 97 and it returns -1. Row 0 therefore shows no header. Row 1 gets section 65, and the scan finds row 0 first ("a" upper-cased is 'A'), returns 0, and 0 is not 1, so row 1 shows no header either. The whole "A" group is drawn with no letter and no divider. With "A", "a", "B" the header does appear, but only because the upper-case row happens to come first. Whether a header is drawn should not depend on case or on ordering within a group.

There is a second, quieter mismatch. String.toUpperCase() with no argument follows the default locale. Under a Turkish locale, "i".toUpperCase() yields the dotted capital İ, not 'I'. A section index sidebar that passes 'I' (73) to getPositionForSection then finds nothing for rows whose sort letters are lower-case "i". Character.toUpperCase on a single char is locale-independent and maps 'i' to 'I' everywhere. For this one-character comparison it is the right tool.

The third problem is already admitted in the comment on getSectionForPosition: an empty sort string throws there. The same charAt(0) sits in getPositionForSection. getView calls both for every row it binds, so one city whose sort letters are empty, or null, takes the whole list down while it draws. The picker view builds this adapter from its own list of sort models. Whatever produces the letters for odd names, such as blanks or names with no letters in them, reaches this code unfiltered.

I want one rule for turning a row into a section number, shared by both indexer methods so they cannot drift apart again. A private helper, sectionOf(SortModel), will return Character.toUpperCase of the first character of the sort letters. When the letters are null or empty it returns a NO_SECTION constant of 0. No printable letter maps to 0, so such rows never fall into a lettered section. getSectionForPosition becomes a call to the helper. getPositionForSection compares each row's helper value against the requested section.

I also normalise the incoming section in getPositionForSection with Character.toUpperCase(int). Sections are now always upper-case codes, so a caller asking for 'b' (98) would otherwise always get -1 even though the rows exist. After the change, getPositionForSection('b') and getPositionForSection('B') both return the first row whose sort letters start with either case of b. Character.toUpperCase(0) stays 0, so asking for NO_SECTION still finds the first row without letters, and nothing special is needed for it.

I considered making both sides skip upper-casing and compare raw characters instead. That would at least be consistent, but then "a" and "A" would form two separate sections with two headers. That is worse for a list sorted alphabetically. Upper-casing is what getPositionForSection already intended, so I keep that intent and make getSectionForPosition follow it.

Another option is to change the header test in getView to compare a row with the previous one. That would remove the linear scan per row. But it assumes the list is fully grouped by letter, and the current test does not. If two rows of the same letter were ever separated, the current code shows one header for the group and a neighbour comparison would show two. That is a different behaviour and a separate concern, so I keep the existing first-row-of-section test and only feed it a consistent section.

In getView the header test becomes: the section is not NO_SECTION, and the position equals getPositionForSection(section). A row without sort letters has nothing to put in the catalog view. Showing an empty header with a divider above it would look broken, so such rows take the else branch that already hides both views. That branch exists for recycled views, so a recycled row that once showed a header is still cleared correctly. Inside the header branch nothing changes. The showLetters switch, the rule that hides the header for the "-1" id, and the catalog text taken from getSortLetters() all stay as they are. Only the decision of which rows reach that branch is corrected.

Some comments need mending because they become false. The file header says getSectionForPosition gives the char code of the sort letter; it now gives the upper-cased code, and rows without letters get their own section. The getSectionForPosition comment that promises an exception for an empty string has to go. The getPositionForSection comment should say that lower-case rows count the same and that -1 still comes back when no row falls in the section. The getView comment's A, A, B example stays valid but is better shown as A, a, B, with a note about rows without letters.

For callers the visible differences are these. getSectionForPosition returns upper-case codes for lower-case sort letters, so "b" gives 66 where it used to give 98. It returns 0 for empty or null sort letters instead of throwing. getPositionForSection accepts either case of a letter. Groups whose first row has a lower-case sort letter now get their header. Upper-case data, the common case, gives exactly the same numbers as before: "B" gives 66, rows A, A, B with section 'B' still return 2, and an absent letter still returns -1. The picker view only builds the adapter and calls setShowLetters and setSelectedCity, and none of that changes.

A test should pin down the case-insensitive grouping. With sort letters "a", "A", "B", getSectionForPosition(0) and (1) both return 65, and getPositionForSection(65) and getPositionForSection(97) both return 0. getView then makes the catalog visible for rows 0 and 2 and hides it for row 1. Under a Turkish default locale, rows "i" and "I" both map to 73, and getPositionForSection(73) returns the first of them. A row with empty sort letters should bind without an exception, report section 0 and show neither catalog nor divider. getPositionForSection for a letter that no row has should still return -1.

One edge I have checked is a row whose sort letters start with a non-letter such as '#'. Character.toUpperCase leaves it as '#', so such rows group exactly as they do today. Another is the "-1" special entry. It still reaches the header branch when it is first in its section and still hides its header there. That rule lives inside the branch I am not touching.

@@ -2,8 +2,10 @@
  * Backs an alphabetical city list where only the first row of each letter shows a letter header
  * and divider, and checked cities are drawn in blue. Selection lives as a checked flag on each
  * SortModel: setSelectedCity rewrites the flags and redraws, and getView reads them.
- * getSectionForPosition turns a row into the char code of its sort letter, and
- * getPositionForSection finds the first row with that code.
+ * getSectionForPosition turns a row into the char code of the upper-cased first character of
+ * its sort letters, and getPositionForSection finds the first row with that code. Both sides use
+ * the same rule, so lower-case sort letters still group and show a header. A row without sort
+ * letters belongs to a section of its own and never shows a header.
  */
 package com.melritix.ct_trip.tk.adapter;
 
@@ -36,6 +38,11 @@
      * only once rows are redrawn.
      */
     private boolean showLetters = true;
+    /**
+     * Section number for rows whose sort letters are missing or empty. No letter maps to it, so
+     * such rows never share a section with lettered ones.
+     */
+    private static final int NO_SECTION = 0;
 
     public CityListAdapter(Context context, List<SortModel> cities) {
         super();
@@ -80,9 +87,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Scans from the top, so the first match is the section's first row. For rows A, A, B and
-        // section 'B' (66) it returns 2; it returns -1 when no row starts with that letter.
+        // section 'B' (66) it returns 2; rows with sort letters "b" and a requested section 'b'
+        // count the same. It returns -1 when no row falls in that section.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            if (cities.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(cities.get(i)) == wanted) {
                 return i;
             }
         }
@@ -91,14 +100,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the char code of the first sort letter, so "B" gives 66. An empty
-        // sort string throws here.
-        return cities.get(position).getSortLetters().charAt(0);
+        // The section number is the char code of the upper-cased first sort letter, so "B" and
+        // "b" both give 66. Rows without sort letters give NO_SECTION instead of throwing.
+        return sectionOf(cities.get(position));
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Shared by both indexer methods so that they always agree. Character.toUpperCase is used
+     * rather than String.toUpperCase because the latter follows the default locale, where for
+     * example a lower-case "i" may not turn into 'I'.
+     */
+    private int sectionOf(SortModel city) {
+        String letters = city.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     @Override
@@ -124,9 +146,11 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // True only for the first row of its letter. With rows A, A, B, row 1 gives section 'A',
-        // whose first row is 0, so row 1 shows no header.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // True only for the first row of its letter, compared without regard to case. With rows
+        // A, a, B, row 1 gives section 'A', whose first row is 0, so row 1 shows no header. Rows
+        // without sort letters have nothing to show and never get a header.
+        int section = getSectionForPosition(position);
+        if (section != NO_SECTION && position == getPositionForSection(section)) {
             if (showLetters) {
                 // hide catalogs for entries whose id is "-1"
                 if (!"-1".equals(city.getId())) {
